Today the JDBC tracker base class has only one way to reach a thread's statement cache, and that way always creates one. A subclass cannot ask whether the current thread has recorded anything. Flushing a thread that never ran a statement allocates an empty cache, stores it and flushes it. There is also no single call that flushes a thread's data and then drops its state when a pooled thread finishes a unit of work.

Subclasses need to inspect the state without side effects, flush only what exists, and flush and clean up in one reliable step. The existing methods must behave exactly as they do now.

The base tracker keeps one JdbcStatementCache per thread in a ThreadLocalStore. Its only accessor, getThreadState, reads the store and, if that yields null, builds a new JdbcStatementCache(false) and stores it before returning it. It is a get-or-create, and nothing in the class offers a plain get. removeThreadState drops the entry and logs strings[2] on failure. flushThreadState calls getThreadState().flush() and logs strings[1] with the current thread on failure. attachThread hands the store to ThreadLocalStoreHelper.

The gap comes from that get-or-create being the only door. Code that only wants to know whether the current thread has done JDBC work changes the thread's state just by asking. flushThreadState has the same problem. On a thread with no cache it allocates one, stores it in the thread store, flushes an empty object and leaves it behind. I know that JdbcTransactionTracker calls getThreadState throughout, plus flushThreadState, removeThreadState and attachThread, so every one of those has to keep its current behaviour. The new abilities must be added next to them, not swapped in.

I am adding three things. First, a protected peekThreadState that returns this.threadStore.get() as it is, null included. Second, a protected hasThreadState built on it. Third, two flush variants. flushExistingThreadState flushes only a cache that already exists. flushAndRemoveThreadState flushes the existing cache and then removes it from the store, so a pooled thread's next unit of work starts with a fresh cache. getThreadState is rewritten to read through peekThreadState, so there is a single place that reads the store. Its create-on-null branch stays as it is, still with new JdbcStatementCache(false). Its comment is extended to say plainly that it creates on first use, which is now the real difference between it and the peek.

I considered changing flushThreadState itself so it skips threads without a cache. That would be simpler, but a subclass may depend on the cache existing after a flush. The subclass calls it today and I cannot rule that out, so changing it would be a silent behaviour change. A separate method keeps flushThreadState byte for byte the same. I also considered having flushAndRemoveThreadState call flushThreadState followed by removeThreadState. On a thread with no state, that would create a cache just to flush and delete it, which is exactly the waste this work is meant to avoid. So it goes through flushExistingThreadState instead.

Error handling follows the file's pattern. flushExistingThreadState wraps the flush in the same try/catch as flushThreadState and logs the same strings[1] entry with Thread.currentThread(). A flush failure is therefore reported the same way whichever flush method a subclass uses. Because that catch swallows the exception, flushAndRemoveThreadState always goes on to removeThreadState after a flush attempt. The state is dropped even if the flush failed, which is what clean-up at the end of a unit of work needs, since a half-flushed cache should not carry over. removeThreadState keeps its own catch and its strings[2] warning, so the combined method can never throw from either step.

Here are the edge cases. If hasThreadState is false, flushAndRemoveThreadState returns right away. It neither flushes nor removes, because there is nothing to act on, and calling remove on an absent entry adds nothing. peekThreadState and hasThreadState never write to the store, so calling them any number of times leaves the thread exactly as it was. All of this is per-thread through the ThreadLocalStore, so no locking is involved. The two reads of the store in flushAndRemoveThreadState (one in hasThreadState, one in flushExistingThreadState) happen on the same thread with nothing in between that could change the entry.

Take a thread that has never touched JDBC. Today, calling flushThreadState on it leaves a new JdbcStatementCache(false) in the store, so a later store lookup returns non-null. With the new lines, flushExistingThreadState on that thread returns without allocating, and hasThreadState is still false afterwards. Now take a thread whose cache holds recorded statements. flushAndRemoveThreadState calls flush on that cache and then removes it. hasThreadState becomes false, and the next getThreadState returns a different, freshly created cache instead of the old one.

Nothing else in the class has to change. attachThread, getThreadStore and the logger setup are untouched, and no existing method changes its signature or its results. The additions are protected instance methods on an abstract class, so they cannot clash with anything the subclass already uses. No new imports are needed, because only JdbcStatementCache, Thread and the existing logger are used.

A test should pin down several things on a fresh thread. peekThreadState returns null, and after it is called hasThreadState is still false. flushExistingThreadState must not make hasThreadState true. getThreadState must make it true and must return the same instance that peekThreadState then returns. After flushAndRemoveThreadState, hasThreadState must be false and flush must have been called exactly once on the old cache, even when that flush throws. Finally, flushThreadState on a fresh thread must still leave a cache behind, which shows the old behaviour survives.

@@ -18,10 +18,17 @@
         this.threadStore = threadStore;
     }
 
+    // returns the state object of the current thread as it is, or null if this
+    // thread has none yet; unlike getThreadState it never creates one
+    protected JdbcStatementCache peekThreadState() {
+        return this.threadStore.get();
+    }
+
+    // returns the state object of the current thread, creating it on first use
     protected JdbcStatementCache getThreadState() {
         // check whether this thread already has a state object
         JdbcStatementCache threadState;
-        threadState = this.threadStore.get();
+        threadState = this.peekThreadState();
         if (threadState == null) {
             // create a new state object for this thread
             threadState = new JdbcStatementCache(false);
@@ -37,6 +44,12 @@
         catch (Exception e) {
             logger.warn(AbstractJdbcTracker.strings[2], e);
         }
+    }
+
+    // tells whether the current thread already owns a state object, without
+    // creating one as a side effect
+    protected boolean hasThreadState() {
+        return this.peekThreadState() != null;
     }
 
     protected void attachThread(Thread destThread) {
@@ -55,6 +68,32 @@
         catch (Exception e) {
             logger.error(AbstractJdbcTracker.strings[1] + Thread.currentThread() + "", e);
         }
+    }
+
+    // flushes the current thread's state only if it already has one; unlike
+    // flushThreadState it never creates an empty state object just to flush it
+    protected void flushExistingThreadState() {
+        JdbcStatementCache threadState = this.peekThreadState();
+        if (threadState == null) {
+            return;
+        }
+        try {
+            threadState.flush();
+        }
+        catch (Exception e) {
+            logger.error(AbstractJdbcTracker.strings[1] + Thread.currentThread() + "", e);
+        }
+    }
+
+    // flushes whatever the current thread has recorded and then drops its state
+    // object, so a pooled thread starts its next unit of work with a clean cache;
+    // the state is removed even if the flush fails
+    protected void flushAndRemoveThreadState() {
+        if (!this.hasThreadState()) {
+            return;
+        }
+        this.flushExistingThreadState();
+        this.removeThreadState();
     }
 
     public ThreadLocalStore<JdbcStatementCache> getThreadStore() {
